The per-attempt log lines of the HTTP check say too little to diagnose a run. The success line lacks the attempt number and the measured timings. The failure line prints only the exception message, which can be vague or null. Each log line should identify its attempt and show its timing sample.

In `run`, each attempt produces a `SinglePackageHttpResult` sample. The listener callbacks fill it with ip, DNS, connect and TLS data, and `run` fills in `totalCost` and `isCallSuccess`. The only log `run` writes for a successful attempt is an info line with the code, `mIsKeepAlive` and the url. So when a run reports odd numbers, that line cannot tell which of the `count` attempts was slow, or whether the time went into connecting or waiting. The catch block is weaker still. It logs `"run() Exception:" + e.getMessage()`, which loses the exception type. That type is what separates a DNS failure from a timeout or a refused connection. When the message is null the line is just "run() Exception:null".

I want to enrich these two log statements rather than add a separate summary at the end of `run`. The samples are already complete at those two points: `result` has been cloned and its `totalCost` set just before the info line, and the same holds in the catch block. An end-of-run summary would also be lost when `stop()` makes `run` return null. Logging in the listener would not help either, because it only sees connection-phase data and not the attempt's outcome.

For the attempt number I use `currentCount + 1`. `currentCount` is only incremented in `finally`, so inside the try and catch blocks it still holds the zero-based index of the current attempt. A comment records this so nobody moves the increment without noticing. No results, return values or timing behaviour change. Only the log text does, and callers that consume `task.run()` get the same list as before. One edge case stays as it is: if an exception is thrown before `start` is first assigned, `totalCost` is computed against 0 and looks huge. The new failure line will simply show that value as it was recorded.

Take a third attempt of five that fails with, for instance, an InterruptedIOException carrying "timeout". Today the log says "run() Exception:timeout". With the new line it says "run() attempt=3/5, Exception:InterruptedIOException: timeout, totalCost=…", followed by ip, connCost, the connect and TLS status flags, keep-alive and url. A successful first attempt now logs "run() attempt=1/5, code=200, totalCost=…" with its ip and DNS, connect and TLS costs.

@@ -161,7 +161,16 @@
                 // the body is never read.
                 result.totalCost = System.currentTimeMillis() - start;
 
-                LogUtils.info(TAG, "run() code=" + response.code() + ", isKeepAlive=" + mIsKeepAlive + ", url=" + url);
+                // currentCount is only increased in finally, so currentCount + 1 is the number of
+                // this attempt.
+                LogUtils.info(TAG, "run() attempt=" + (currentCount + 1) + "/" + count
+                        + ", code=" + response.code()
+                        + ", totalCost=" + result.totalCost
+                        + ", ip=" + result.ip
+                        + ", dnsCost=" + result.dnsCost
+                        + ", connCost=" + result.connCost
+                        + ", sslCost=" + result.sslCost
+                        + ", isKeepAlive=" + mIsKeepAlive + ", url=" + url);
 
                 // Closing releases the connection, which the pool can then keep when keep-alive is
                 // on.
@@ -180,7 +189,14 @@
                 result.isCallSuccess = false;
                 result.totalCost = System.currentTimeMillis() - start;
                 results.add(result);
-                LogUtils.error(TAG, "run() Exception:" + e.getMessage());
+                LogUtils.error(TAG, "run() attempt=" + (currentCount + 1) + "/" + count
+                        + ", Exception:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", totalCost=" + result.totalCost
+                        + ", ip=" + result.ip
+                        + ", connCost=" + result.connCost
+                        + ", isConnSuccess=" + result.isConnSuccess
+                        + ", isSslSuccess=" + result.isSslSuccess
+                        + ", isKeepAlive=" + mIsKeepAlive + ", url=" + url);
             } finally {
                 // Counted in finally so that every attempt, failed or not, uses up one of count.
                 currentCount++;
